The share action on the purchase-order note screen does nothing: the handler is empty, so pressing share gives no result and no feedback. Users want to send a purchase note's title and text, and for a saved note the users it notifies, to another app through the standard Android share sheet. Sharing a note with an empty body should show a clear error instead of silently doing nothing. If no app can take the share, a short error should appear. The tagged-users line shown on the screen must look exactly as it does today.

Today `shareNote` is an empty override. The base class presumably wires it to a share action. Adding, updating, copying and deleting all do something or at least report when there is nothing to act on, but share is simply a dead end. It is the one note action with a clear, self-contained meaning on this screen, so filling it in is the natural next step.

The content to share is what the user sees. The body comes from `noteField` and the title from `titleField`, read with `EditTextUtils.getStringFromEditText` and an empty default, just as `addNote` and `updateNote` read them. I want the screen's values, not the saved `note`'s. The user may have edited the text, and for a new note `note` is null anyway. `addNote` returns silently on an empty body. For share that would feel broken, so an empty body gets `ToastMaker.error( this, "Nothing to share!" )`, matching the wording `deleteNote` uses for its own empty case.

The shared text is the title, a blank line, then the body. If the title is empty the body stands alone. When an existing note has users to notify, a blank line and the tagged users follow. `onCreate` already builds that display text inline with a `StringBuilder` loop. I pull the loop out into a small static helper that returns the same string, and have `onCreate` call it. That keeps one definition of how tagged users are written and leaves the field's text unchanged. The helper keeps the current quirk: a single user gives "@x", and several give " @x @y" with a leading space. The explaining comment moves with it. For sharing I trim that result so the leading space doesn't appear in the message. I don't "fix" the quirk for the on-screen field, because nothing asked for that and the display must stay as it is.

For a new note I only include tagged users when `note` is non-null, using `note.getUserNamesToNotify()`. The pending `usersToNotify` selection has a type I would rather not assume here, and a new note is not yet sent, so who it will notify isn't settled. `onCreate` calls `size()` on that list without a null check. In the share path I guard against null anyway, because sharing shouldn't crash on odd data.

The transport is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the built text and `EXTRA_SUBJECT` carries the title when there is one, so mail apps get a proper subject. It is wrapped in `Intent.createChooser` so the user picks the target every time. This needs one new import, `android.content.Intent`, which is part of the platform the file already builds on. I close the keyboard first, as `deleteNote` does before it hands off. The start call sits in a try/catch in the same style as `copyNote`. It logs with `Trace.printStackTrace( getClass(), e, ... )` and shows "Unable to share note!" so a failure is visible rather than swallowed.

I don't touch the menu. I can't confirm which item id the base class maps to share, and the notify-users logic in `onCreateOptionsMenu` is unrelated. `colorNote` and `onTagNoteClicked` stay empty as well.

As an example, take title "Dock 4", body "Received short" and a saved note tagged with x and y. Today share produces nothing. With the change the chooser opens with subject "Dock 4" and text "Dock 4\n\nReceived short\n\n@x @y". With an empty title and a new note, the text is just "Received short" and no subject is set. With an empty body, the toast "Nothing to share!" appears and no chooser opens. The tagged field in `onCreate` still reads " @x @y" for two users and "@x" for one.

A test should pin down several things. The share text format should be checked with and without a title, and with zero, one and several tagged users. An empty body must not start an activity. The text that `onCreate` puts in `taggedUsersField` must be identical to what the inline loop produced.

@@ -7,6 +7,7 @@
  */
 package com.mobile.skustack.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,27 +39,10 @@
 		{
 			final List<String> mTaggedUsers = note.getUserNamesToNotify();
 
-			// With one user the text is "@x"; with several, each name gets a leading space, so x
-			// and y give " @x @y".
 			if( mTaggedUsers.size() > 0 )
 			{
 				taggedUsersField.setVisibility( View.VISIBLE );
-				final StringBuilder builder = new StringBuilder();
-
-				for( final String userName : mTaggedUsers )
-				{
-					if( mTaggedUsers.size() > 1 )
-					{
-						builder.append( " @" );
-						builder.append( userName );
-					}
-					else
-					{
-						builder.append( '@' );
-						builder.append( userName );
-					}
-				}
-				taggedUsersField.setText( builder.toString() );
+				taggedUsersField.setText( buildTaggedUsersText( mTaggedUsers ) );
 			}
 			else
 				taggedUsersField.setVisibility( View.GONE );
@@ -171,6 +155,51 @@
 		}
 	}
 
+	// With one user the text is "@x"; with several, each name gets a leading space, so x
+	// and y give " @x @y".
+	private static String buildTaggedUsersText( final List<String> taggedUsers )
+	{
+		final StringBuilder builder = new StringBuilder();
+
+		for( final String userName : taggedUsers )
+		{
+			if( taggedUsers.size() > 1 )
+			{
+				builder.append( " @" );
+				builder.append( userName );
+			}
+			else
+			{
+				builder.append( '@' );
+				builder.append( userName );
+			}
+		}
+		return builder.toString();
+	}
+
+	// Title (if any), then the body, then the saved note's tagged users (if any), separated by
+	// blank lines.
+	private String buildShareText( final String title, final String content )
+	{
+		final StringBuilder builder = new StringBuilder();
+		if( title.length() > 0 )
+		{
+			builder.append( title );
+			builder.append( "\n\n" );
+		}
+		builder.append( content );
+		if( note != null )
+		{
+			final List<String> taggedUsers = note.getUserNamesToNotify();
+			if( taggedUsers != null && taggedUsers.size() > 0 )
+			{
+				builder.append( "\n\n" );
+				builder.append( buildTaggedUsersText( taggedUsers ).trim() );
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onTagNoteClicked()
 	{
@@ -186,6 +215,27 @@
 	@Override
 	protected void shareNote()
 	{
-
+		final String content = EditTextUtils.getStringFromEditText( noteField, "" );
+		if( content.length() == 0 )
+		{
+			ToastMaker.error( this, "Nothing to share!" );
+			return;
+		}
+		final String title = EditTextUtils.getStringFromEditText( titleField, "" );
+		try
+		{
+			final Intent intent = new Intent( Intent.ACTION_SEND );
+			intent.setType( "text/plain" );
+			if( title.length() > 0 )
+				intent.putExtra( Intent.EXTRA_SUBJECT, title );
+			intent.putExtra( Intent.EXTRA_TEXT, buildShareText( title, content ) );
+			AndroidUtils.closeKeyboard( this );
+			startActivity( Intent.createChooser( intent, "Share Note" ) );
+		}
+		catch( Exception e )
+		{
+			Trace.printStackTrace( getClass(), e, "Exception thrown when trying to share the note." );
+			ToastMaker.error( this, "Unable to share note!" );
+		}
 	}
 }
